The tutorial that follows the disclaimer on a first open can be left in two ways: the close icon, or the next button, which turns into a close button on the last page. Our test of that flow only ever leaves through the icon. If the button stopped closing the tutorial at the end, or if finishing that way brought the dialogs back on the next open, no check here would fail. Please cover a user who reads through to the last page and closes from there, including what the following open shows. Keep every existing check.

The existing test waits for the disclaimer, dismisses it through cv_i_got_it, waits for TutorialV2Dialog to have a view and then works on that view. When it leaves the tutorial it clicks iv_close, at a moment when the next button carries the ordinary next label, and waits until no TutorialV2Dialog is left in the fragment manager. After that it builds a second MainActivity and asserts that neither dialog is there. So the one exit it exercises is the icon, pressed part way through the pages.

The gap is the other exit. On the last page, index 2, the button found as tv_next reads close, and a user who reads everything will most naturally press it there. A label is only a promise, though: what happens on that press is a separate branch in the dialog, probably a comparison with the last index, and nothing here touches it. It is also the branch most likely to break if someone adds or drops a page.

Take two concrete cases. Suppose the button on page 2 does nothing when pressed. The present test still passes, because it leaves through iv_close; the new one pages 0, 1, 2, presses the button a third time and waits for the fragment to go, which never happens, so it fails. Now suppose the button closes the dialog but only the icon records that the tutorial has been seen. The present test passes again, while the new one finds a dialog on the second MainActivity and fails on its last assertion. With a correct dialog both tests pass.

I want this as a second test and not as more steps in the first. Once the tutorial has been closed it does not come back on a later open, which is exactly what the end of the first test asserts, so a single first open can only be left once. Replacing the icon click with the button would swap one blind spot for the other. A separate test gets its own first open, provided the seen state does not leak between tests. Robolectric normally gives each test a fresh application, but a value kept in a static field could survive, and that still has to be checked when the two run together.

Both tests need the same way in, so the steps from the disclaimer to the tutorial view move into a private helper, openTutorial, which takes the MainActivity and returns the tutorial's view. The waits and their order stay as they are, including the non-null view condition and the comment explaining it, because a dialog fragment can be in the manager before its view exists. Copying those steps would leave two places to mend whenever the disclaimer changes. Building the activity stays in each test, since both need main afterwards for strings and for the fragment manager.

The new test has to advance carefully. It waits for the first page's text before pressing next and for the second page's text before pressing again, so that a click does not land before the pager has settled. At index 2 it asserts the close label, which ties the press that follows to the button a user would see as close. It then waits for the tutorial to disappear, opens MainActivity again and makes the same assertion about both dialogs as the first test does. The idle wait before that assertion matters, because a dialog that appears late would otherwise be missed.

Two comments need to follow. The header describes how the dialog is paged and closed, and it should say that the next button closes it as well on the last page. The remark beside the icon click should say that this exit is taken from the middle page, so the difference between the two tests is plain. That the button really does dismiss the dialog is my inference from its label; if the new test fails at that wait, the dialog is what needs looking at, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the first open of MainActivity past the splash. The disclaimer dialog comes first, and
  * dismissing it brings up the tutorial dialog, whose three-page ViewPager2 is paged with next,
- * back and close. A second MainActivity shows neither dialog. Dialogs and pages appear
+ * back and close, and which the next button closes too once it reads close on the last page. A
+ * second MainActivity shows neither dialog. Dialogs and pages appear
  * asynchronously, so each step waits with TestSupport.waitUntil before it asserts.
  */
 package com.easy.download.video.movie.feature.tutorial
@@ -23,17 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialV2DialogTest {
 
-    @Test
-    fun firstOpenShowsTheTutorialAfterTheDisclaimerPagesThroughItAndCloses() {
-        TestSupport.pastSplash()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Dismisses the disclaimer of a first open and returns the view of the tutorial after it. */
+    private fun openTutorial(main: MainActivity): View {
         // Waiting for a non-null view too, since a dialog fragment can be added before its view is
         // created.
         TestSupport.waitUntil { main.supportFragmentManager.fragments.any { it is DislaimerDialogV2 && it.view != null } }
         main.supportFragmentManager.fragments.filterIsInstance<DislaimerDialogV2>().single()
             .requireView().findViewById<View>(R.id.cv_i_got_it).performClick()
         TestSupport.waitUntil { main.supportFragmentManager.fragments.any { it is TutorialV2Dialog && it.view != null } }
-        val tutorial = main.supportFragmentManager.fragments.filterIsInstance<TutorialV2Dialog>().single().requireView()
+        return main.supportFragmentManager.fragments.filterIsInstance<TutorialV2Dialog>().single().requireView()
+    }
+
+    @Test
+    fun firstOpenShowsTheTutorialAfterTheDisclaimerPagesThroughItAndCloses() {
+        TestSupport.pastSplash()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tutorial = openTutorial(main)
         val pager = tutorial.findViewById<ViewPager2>(R.id.vp_tutorial)
         val next = tutorial.findViewById<TextView>(R.id.tv_next)
         fun page() = TestSupport.visibleTexts(pager)
@@ -54,7 +60,7 @@
         assertEquals(main.getString(R.string.next), next.text.toString())
 
         tutorial.findViewById<View>(R.id.iv_close).performClick()
-        // The close icon removes the tutorial fragment from the manager.
+        // The close icon removes the tutorial fragment from the manager, here from the middle page.
         TestSupport.waitUntil { main.supportFragmentManager.fragments.none { it is TutorialV2Dialog } }
 
         // Only the first open shows them.
@@ -62,4 +68,27 @@
         TestSupport.waitUntil { true }
         assertTrue(again.supportFragmentManager.fragments.none { it is DislaimerDialogV2 || it is TutorialV2Dialog })
     }
+
+    @Test
+    fun theNextButtonClosesTheTutorialForGoodOnTheLastPage() {
+        TestSupport.pastSplash()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tutorial = openTutorial(main)
+        val pager = tutorial.findViewById<ViewPager2>(R.id.vp_tutorial)
+        val next = tutorial.findViewById<TextView>(R.id.tv_next)
+        TestSupport.waitUntil { TestSupport.visibleTexts(pager).contains(main.getString(R.string.hts_desc_1)) }
+        next.performClick()
+        TestSupport.waitUntil { TestSupport.visibleTexts(pager).contains(main.getString(R.string.hts_desc_2)) }
+        next.performClick()
+        TestSupport.waitUntil { pager.currentItem == 2 }
+        assertEquals(main.getString(R.string.close), next.text.toString())
+
+        // There is no page left to go to, so this press leaves the tutorial.
+        next.performClick()
+        TestSupport.waitUntil { main.supportFragmentManager.fragments.none { it is TutorialV2Dialog } }
+
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.waitUntil { true }
+        assertTrue(again.supportFragmentManager.fragments.none { it is DislaimerDialogV2 || it is TutorialV2Dialog })
+    }
 }
